A code 2 transaction, which asks for a Bundle, always blocks its binder thread for up to 5000 ms while it waits for the queued task. That limit is fixed in the stub. A host that needs a faster reply, or one that can tolerate a longer wait, has no way to change it. The host should be able to set this wait, with the current 5000 ms kept as the default. Nonsensical values should be refused.

Code 2 reads a Bundle and submits a DataTask carrying a fresh ResultFuture. It then calls resultFuture8.get(5000L) on the binder thread before writing the Bundle after writeNoException. The comment says 5000 is the largest limit in the stub: ten times the 500 used by codes 11, 16 and 17 and a hundred times the 50 of code 10. The binder thread stays blocked for the whole wait. The number is a literal inside the switch, so the host that builds the stub around its FooterBinding cannot change how long code 2 may hold a thread. If the queue is slow, the wait ends and the reply probably carries whatever get hands back on timeout.

I want the limit to be a setting on the stub itself, not a value spread across the other waits. Code 2 is the only code that returns a Bundle, and its limit is far larger than the rest. The CallbackTask codes use their own small limits and their own comments. Making one shared knob for all five waits would change their comments and their behaviour too, which nobody is asking for. So the option covers only code 2. It is held in a private volatile long that defaults to 5000L. The field is volatile because the host sets it from its own thread while binder threads read it on every transaction. A public getter and setter expose it. I keep the field private so that every write goes through the check in the setter.

The setter refuses zero and negative values with IllegalArgumentException and leaves the current limit unchanged. A zero or negative wait has no sensible meaning here, and I do not want to rely on however ResultFuture.get might treat one. Very large values are accepted. That is the host's decision, and the comment on code 2 will say the limit can be changed, so it no longer claims 5000 is always the largest. Code 1 builds the same DataTask but never waits, so it is unaffected. The reply layout is still the header followed by the Bundle, and the descriptor and transaction codes do not change.

Take two examples. Under the present lines, a code 2 transaction with default settings calls get(5000L). Under the new lines, a stub that has never been configured reads bundleWaitMillis as 5000 and calls get(5000L), so the behaviour is the same. After setBundleWaitMillis(1000), the next code 2 transaction calls get(1000), and a binder thread is released after at most about a second. A call to setBundleWaitMillis(0) or setBundleWaitMillis(-5) throws, and the following transaction still waits with the earlier limit.

A test should check that getBundleWaitMillis returns 5000 on a new stub. It should check that a positive value set on the stub is the one passed to get for the next code 2 transaction. It should also check that non-positive values throw and leave the stored limit unchanged.

@@ -36,11 +36,34 @@
      */
     public final FooterBinding service;
 
+    /**
+     * How long, in milliseconds, code 2 waits on its ResultFuture for the Bundle. Defaults to
+     * 5000. It is read on the binder thread for every code 2 transaction, so a change applies to
+     * the next one.
+     */
+    private volatile long bundleWaitMillis = 5000L;
+
     public AppMeasurementProxyStub(FooterBinding service) {
         // Passes the interface descriptor to the base class. The proxy on the calling side must
         // use the same string.
         super("com.google.android.gms.ads.measurement.IAppMeasurementProxy");
         this.service = service;
+    }
+
+    /** Returns the wait limit, in milliseconds, that code 2 uses for its Bundle. */
+    public long getBundleWaitMillis() {
+        return this.bundleWaitMillis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, code 2 blocks the binder thread waiting for its Bundle. The
+     * limit must be positive; otherwise it is rejected and the current limit stays.
+     */
+    public void setBundleWaitMillis(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("bundleWaitMillis must be positive: " + millis);
+        }
+        this.bundleWaitMillis = millis;
     }
 
     @Override
@@ -72,10 +95,11 @@
                 appMeasurementServiceImpl2.getClass();
                 ResultFuture resultFuture8 = new ResultFuture();
                 appMeasurementServiceImpl2.submit(new DataTask(appMeasurementServiceImpl2, bundle2, resultFuture8, 1));
-                // The wait limit of 5000 is the largest here: ten times the 500 used by cases 11,
-                // 16 and 17, and a hundred times the 50 of case 10. The binder thread stays
-                // blocked while get waits.
-                Bundle bundle3 = resultFuture8.get(5000L);
+                // The default wait limit of 5000 is the largest built-in limit here: ten times the
+                // 500 used by cases 11, 16 and 17, and a hundred times the 50 of case 10. The host
+                // can change it with setBundleWaitMillis. The binder thread stays blocked while
+                // get waits.
+                Bundle bundle3 = resultFuture8.get(this.bundleWaitMillis);
                 out.writeNoException();
                 ParcelHelper.writeParcelable(out, bundle3);
                 break;
